onPageScrolled in DotsIndicatorAnimator is harder to follow than the animation it performs. The colour step sits inside nested scopes that reuse the names leftDot and rightDot for different objects, checks guard against positions that cannot reach them, the same position sum is written out three times, and the worm style uses one variable first for a coordinate and then for a width. Please simplify the function so each style reads straight through, with no repeated lookups or dead checks. Sizes, colours, spring targets and the order of position notifications must stay exactly as they are.

The function turns a scroll event into a left dot, a right dot and a fraction, and then each style does a small amount of arithmetic. That arithmetic is simple, but the code around it is not. Most of the trouble comes from checks and scopes that carry no information, so a reader has to work out each time whether they matter.

The clearest case is the resizing style. Its right-dot work is wrapped in a test that nextPosition lies in 0..animation.dots.lastIndex. By that point the early return has already turned away any event whose right dot would fall outside the list, so the test always succeeds. It also suggests there is a situation where only the left dot is drawn, and there is none. I want the right dot fetched unconditionally, with a short comment saying why that is safe.

Inside that test, two nested let calls rebind leftDot and rightDot from views to their backgrounds. The same name means a view on one line and a DotsGradientDrawable a few lines later. Plain locals called leftDrawable and rightDrawable say what they hold and remove two levels of indentation. The casts have to stay ahead of the colour comparison, because today they run even when selectedDotColor equals dotsColor. Moving them inside the comparison would hide a ClassCastException that currently surfaces.

The order within the colour step matters too. The right drawable gets its colour before animation.pager!! is evaluated, so if k is true and pager is null, the right dot is already recoloured when the exception is thrown. I keep that sequence, and I keep both evaluate calls ahead of the first setColor. With dotsSize at 16, an extra size of 16 and a fraction of 0.25, the right dot comes out at 16 + 16 * 0.25 = 20 both before and after, and middleColor is still evaluated at 0.25 from selectedDotColor towards dotsColor.

The worm style has a different problem. finalWidthValues starts out as the left coordinate of the right dot's parent, and only later becomes a width. In the last phase the code copies it into finalXValues and then overwrites it, which works only because the two assignments happen in that order. Separate leftX and rightX values, with the two results assigned once per phase, remove that dependence. The index expression that falls back to selectedPosition when nextPosition is -1 can go as well, since nextPosition is selectedPosition + 1 and a negative selection never gets this far.

Taking a left parent at 0, a right parent at 40 and dotsSize 16, the present lines give position 0 and width 16 at a fraction of 0.05, position 0 and width 56 at 0.5, and position 40 and width 16 at 0.95. The three phases in the new form give the same pairs: leftX with dotsSize, leftX with dotsSize + (rightX - leftX), and rightX with dotsSize.

It is tempting to go further and drop the lower bounds, testing only for at most 0.1 and then at most 0.9. That would not be equivalent. The selected position comes from toInt, which truncates towards zero, so position 0 with an offset of -0.25 still selects dot 0 and leaves a fraction of -0.25. Today that fails both range tests and lands in the last phase, giving position 40 and width 16 in the example above. Without the lower bounds it would land in the first phase and give position 0. A pager probably never sends such an offset, but a cleanup should not settle that question silently.

So I use the closed ranges 0.0f..0.1f and 0.1f..0.9f, which include both ends exactly as the present comparisons do. A fraction of exactly 0.1f matches both, and the first one wins because a when checks its branches in order. A NaN fraction belongs to neither range and reaches the final branch, as it does now.

I also thought about returning the position and width as a Pair and destructuring it. It would be shorter, but it would allocate a pair and box two floats on every scroll event, which is a poor trade in code that runs while the user is dragging. Two vals declared up front and assigned in each branch cost nothing at run time, and the compiler checks that every phase sets both.

The spring and worm styles both read the left edge of a dot's parent through the same cast to ViewGroup, three times in total. A private parentLeft function gives that one home. It takes a View, which the dots must be given how their parent and background are used, and returns a Float. The spring style currently adds an Int left edge to a Float product; adding the converted value gives the same sum, so dotsSize 16 and spacing 8 at a fraction of 0.5 still move the spring 16 past the parent's left edge.

The sum of position and positionOffset is spelled out in the condition and in both branches of the last-dot adjustment. Naming it scrolledPosition makes it plain that a single quantity is compared with the last index and then nudged or passed through. With 5 dots, position 4 and offset 0, the sum is 4.0 and the result is still about 3.9999; with position 2 and offset 0.3 it passes through as about 2.3. I leave the 0.0001F nudge and the exact equality alone, because changing either would alter which dot pair is animated.

In the notification step, the forward branch tests selectedPosition > lastPosition and then loops over lastPosition until selectedPosition. That range is already empty whenever the test is false, so the loop is enough by itself. Going from 1 to 3 still reports 1 and 2, and staying at 3 or going back to 1 still reports nothing from this loop. The range is also built once, before the first callback, in both forms.

The backward step looks similar, but I deliberately leave it as it is. Its condition also covers the separate report of lastNextPosition that comes ahead of its loop, so the condition is not redundant there. Reporting that index twice may look odd, but subclasses receive those calls today and may depend on them, so any change to it should be a separate decision.

I do not want to split each style into its own class or method here. That would move the casts around and touch far more of the function without making any one style clearer than flattening it does. The public members, the abstract onPositionChanged and the casts on the indicator keep their present shape, so existing subclasses compile and behave as before.

Tests should pin the values that could drift: worm targets at fractions of 0.05, 0.1, 0.5, 0.9 and 0.95, plus the small negative offset; the right dot's size and both colours at a middle fraction; and the sequence of indices reported for a forward jump, for no movement and for a backward jump. A recording subclass covers the notifications, while the worm targets probably need real views with a laid-out parent.

@@ -10,6 +10,7 @@
  */
 package app.dots
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.tbuonomo.viewpagerdotsindicator.DotsGradientDrawable
@@ -42,13 +43,14 @@
             1 -> (indicator as SpringDotsIndicator).dots.size
             else -> (indicator as WormDotsIndicator).dots.size
         }
+        val scrolledPosition = position + positionOffset
         // An exact landing on the last dot is nudged just below it so the last dot becomes the
         // right dot. With 5 dots, position 4 and offset 0, the value 4.0 becomes 3.9999, giving
         // left 3, right 4 and a fraction near 1 instead of an early return.
-        val newPositionOffset = if (position + positionOffset == (dotsCount - 1).toFloat()) {
-            (position + positionOffset) - 0.0001F
+        val newPositionOffset = if (scrolledPosition == (dotsCount - 1).toFloat()) {
+            scrolledPosition - 0.0001F
         } else {
-            position + positionOffset
+            scrolledPosition
         }
         val selectedPosition = newPositionOffset.toInt()
         val nextPosition = selectedPosition + 1
@@ -68,40 +70,35 @@
                     leftDot,
                     (animation.dotsSize + biggestDotOffset * (1 - selectedPositionOffset)).toInt()
                 )
-                if (nextPosition in 0..animation.dots.lastIndex) {
-                    val rightDot = animation.dots[nextPosition]
-                    ViewSizeHelper.applySize(
-                        rightDot,
-                        (animation.dotsSize + biggestDotOffset * selectedPositionOffset).toInt()
-                    )
-                    (leftDot.background as DotsGradientDrawable).let { leftDot ->
-                        (rightDot.background as DotsGradientDrawable).let { rightDot ->
-                            if (animation.selectedDotColor != animation.dotsColor) {
-                                // middleColor runs from selectedDotColor to dotsColor as the
-                                // fraction grows, and colorOffset below takes the same endpoints
-                                // in reverse. Both results are cast to Int.
-                                val middleColor = animation.n.evaluate(
-                                    selectedPositionOffset,
-                                    animation.selectedDotColor,
-                                    animation.dotsColor
-                                ) as Int
-                                val colorOffset = animation.n.evaluate(
-                                    selectedPositionOffset,
-                                    animation.dotsColor,
-                                    animation.selectedDotColor
-                                ) as Int
-                                rightDot.setColor(colorOffset)
+                // The early return above keeps nextPosition within the dots.
+                val rightDot = animation.dots[nextPosition]
+                ViewSizeHelper.applySize(
+                    rightDot,
+                    (animation.dotsSize + biggestDotOffset * selectedPositionOffset).toInt()
+                )
+                val leftDrawable = leftDot.background as DotsGradientDrawable
+                val rightDrawable = rightDot.background as DotsGradientDrawable
+                if (animation.selectedDotColor != animation.dotsColor) {
+                    // middleColor runs from selectedDotColor to dotsColor as the fraction grows,
+                    // and colorOffset below takes the same endpoints in reverse. Both results are
+                    // cast to Int.
+                    val middleColor = animation.n.evaluate(
+                        selectedPositionOffset,
+                        animation.selectedDotColor,
+                        animation.dotsColor
+                    ) as Int
+                    val colorOffset = animation.n.evaluate(
+                        selectedPositionOffset,
+                        animation.dotsColor,
+                        animation.selectedDotColor
+                    ) as Int
+                    rightDrawable.setColor(colorOffset)
 
-                                // The !! throws when k is true and pager is null.
-                                if (animation.k &&
-                                    selectedPosition <= animation.pager!!.currentItem
-                                ) {
-                                    leftDot.setColor(animation.selectedDotColor)
-                                } else {
-                                    leftDot.setColor(middleColor)
-                                }
-                            }
-                        }
+                    // The !! throws when k is true and pager is null.
+                    if (animation.k && selectedPosition <= animation.pager!!.currentItem) {
+                        leftDrawable.setColor(animation.selectedDotColor)
+                    } else {
+                        leftDrawable.setColor(middleColor)
                     }
                 }
                 animation.invalidate()
@@ -112,31 +109,30 @@
                 // Each step spans one dot plus spacing on both sides, for example dotsSize 16 and
                 // spacing 8 at fraction 0.5 give 16 plus the left of the selected dot's parent.
                 val finalX = (dotsSize + 2 * animation.dotsSpacing) * selectedPositionOffset +
-                        (animation.dots[selectedPosition].parent as ViewGroup).left
+                        parentLeft(animation.dots[selectedPosition])
                 animation.p?.animateToFinalPosition(finalX)
             }
             else -> {
                 val animation = indicator as WormDotsIndicator
-                var finalXValues = (animation.dots[selectedPosition].parent as ViewGroup).left.toFloat()
-                var finalWidthValues = (animation.dots[if (nextPosition != -1) nextPosition else selectedPosition].parent as ViewGroup).left.toFloat()
+                val leftX = parentLeft(animation.dots[selectedPosition])
+                val rightX = parentLeft(animation.dots[nextPosition])
+                val finalXValues: Float
+                val finalWidthValues: Float
                 // The 0.1 boundary falls in this first branch. With the left parent at 0, the
                 // right parent at 40 and dotsSize 16, the middle phase gives width 56.
-                if (0.0f <= selectedPositionOffset && selectedPositionOffset <= 0.1f) { // Left dot is still prioritary.
-                    // Keep the left dot's position and its width.
-                    finalWidthValues =
-                        animation.dotsSize
-
-                } else if (0.1f <= selectedPositionOffset && selectedPositionOffset <= 0.9f) { // It's time to move the right dot.
-                    // We have to increase its width to the right. So we have to compensate by the left dot position and its width.
-                    finalWidthValues =
-                        animation.dotsSize + (finalWidthValues - finalXValues)
-
-                } else { // Right dot is now prioritary.
-                    // Move to the right dot's position with a single dot's width.
-                    finalXValues =
-                        finalWidthValues
-                    finalWidthValues =
-                        animation.dotsSize
+                when (selectedPositionOffset) {
+                    in 0.0f..0.1f -> { // Left dot is still prioritary.
+                        finalXValues = leftX
+                        finalWidthValues = animation.dotsSize
+                    }
+                    in 0.1f..0.9f -> { // Stretch from the left dot over the right dot.
+                        finalXValues = leftX
+                        finalWidthValues = animation.dotsSize + (rightX - leftX)
+                    }
+                    else -> { // Right dot is now prioritary.
+                        finalXValues = rightX
+                        finalWidthValues = animation.dotsSize
+                    }
                 }
                 // The animations run only when n and o are non-null.
                 animation.n?.animateToFinalPosition(finalXValues)
@@ -147,10 +143,9 @@
         if (lastPosition != -1) {
             // Moving forward reports each index from lastPosition up to selectedPosition - 1, for
             // example 1 then 3 reports 1 and 2.
-            if (selectedPosition > lastPosition) {
-                for (i in lastPosition until selectedPosition) {
-                    onPositionChanged(i)
-                }
+            // The range is empty when the position has not moved forward.
+            for (i in lastPosition until selectedPosition) {
+                onPositionChanged(i)
             }
             // Moving back reports lastNextPosition first and then every index from nextPosition +
             // 1 through lastNextPosition, for example 4 then 2 gives 4, then 3 and 4.
@@ -167,5 +162,10 @@
         lastNextPosition = nextPosition
     }
 
+    /**
+     * Left edge of the dot's parent, which must be a ViewGroup.
+     */
+    private fun parentLeft(dot: View): Float = (dot.parent as ViewGroup).left.toFloat()
+
     abstract fun onPositionChanged(newPosition: Int)
 }
